Every test opens a fresh editor window in its setup, but nothing ever closes it. Over a whole run the windows pile up, one per test. Each keeps its old presenter, its canvas and its animations alive on the single FX thread, and every test after the first shares the toolkit with all of them. Dialogs or popups a test leaves open also outlive it.

Each test should end with its own window and anything it opened closed. The FX toolkit must stay usable for the next test. Tests should also have a simple way to wait until pending FX work has finished.

The base class starts the JavaFX toolkit once in a static block with `Platform.startup`. It then builds a `PrimaryPresenter` inside a new `Stage` in `openWindow`, which runs before every test. The stage is a local variable inside the `fx` lambda, so nothing holds on to it afterwards and there is no matching teardown. After the first test one stage is showing. After the tenth, ten are showing, and only the newest is tied to `presenter` and to the current `THE_CANVAS`. The comment says a new presenter replaces `THE_CANVAS` so tests never share shapes. That holds for the static reference, but the older scenes are still alive and still being laid out and pulsed on the same thread the tests use.

What I want is symmetric setup and teardown. The stage becomes a field, so it outlives the lambda and can be reached from an `@AfterEach` method. That method closes the stage on the FX thread. It also hides every other window still showing, such as a context menu, tooltip or dialog the test opened and did not dismiss. `Window.getWindows()` lists the showing windows, so a copy of that list is what I walk. Hiding a window changes the live list, so iterating over a copy is required, not optional.

Closing windows brings a trap. By default `Platform.setImplicitExit` is true, which means the toolkit shuts itself down when the last window closes. With one test per window, the first teardown would close the only window and the toolkit would exit. The next `openWindow` would then queue its job with `Platform.runLater`, and that job would never run. The `fx` helper would wait its full 20 seconds and fail with a timeout. Every later test would fail the same way, and none of those failures would point at the real cause. So in the same static block, right after `Platform.startup`, I turn implicit exit off. The static block runs once per JVM, which is exactly the scope this setting needs. `Platform.startup` cannot be called a second time, so restarting the toolkit per test is not an option.

I considered closing only `stage` and leaving other windows alone. That would leave a popup opened by one test showing into the next. A test that counts or looks up windows would then see someone else's leftovers. Hiding everything is the stronger guarantee and costs nothing, because each test builds its own window anyway. I also considered closing the previous test's window at the start of `openWindow` instead of in a teardown. That ties cleanup to whether another test follows, and the last test of a run would still leave its window open. A proper `@AfterEach` is the honest place for it.

Once the close handlers have run, event handlers may queue more work with `runLater`. I want that work drained before the next test's setup begins. The existing `fx` helper already gives the exact primitive: `Platform.runLater` runs jobs in order, so completing a trivial job means everything queued before it has run. I expose this as a small static `flush()` helper that calls `fx(() -> null)`. Teardown uses it, and tests that trigger something asynchronous and want to wait for it can use it too. It goes through `fx`, so it keeps the same 20 second limit and the same exception wrapping.

For tests that want to check that a dialog appeared or went away, I add a static helper that returns a snapshot of the showing windows as a plain `List<Window>`. Teardown uses the same helper, so the hide loop and what tests observe agree on one definition. `Window.getWindows()` is an FX-thread list, so the helper must be called inside `fx`. I say so in its doc comment. Returning a copy means a caller can iterate it while windows close.

Teardown also resets `stage` and `presenter` to null. Nothing should use them between tests. A stale `presenter` pointing at a closed window would only hide mistakes, and clearing it makes such a use fail fast with a null pointer. The null check on `stage` inside the teardown covers the case where setup failed before the stage was assigned. JUnit probably still runs after-each methods in that case, and the hide loop would still clear whatever did get shown.

Thread visibility works as it does for `presenter` today. The field `stage` is written inside the lambda on the FX thread. It is read on the test thread only after `CompletableFuture.get` returns, and completing the future gives the needed happens-before edge. The teardown reads `stage` inside its own `fx` job, which runs on the FX thread after the earlier write, so it sees the assigned value.

Callers are not affected in what they rely on. The subclasses use `fx`, `node`, `named`, `everyKind`, `dtos` and `presenter`, and none of those change signature or result. `DtoJsonTest` calls `FxTest.everyKind()` statically without extending the class. It still triggers the static block, and the added `setImplicitExit(false)` is harmless there. `SlidesTest` builds nodes through `presenter.addNode` inside `fx`, which works the same because the window is open for the whole test body. A subclass's own local named `stage` could in principle shadow the protected field named `stage`. Locals take precedence over fields, so such code would still compile and behave the same.

Take a run of three tests. Under the present lines, after the third setup there are three stages showing and `Window.getWindows()` has three entries. Two of them belong to presenters no test can reach. Under the new lines, each setup starts with zero showing windows and ends with exactly one. A test that opens a popup sees two, and after teardown the count is back to zero. Without the implicit-exit change the second setup would time out after 20 seconds. With it, the second setup runs at once.

Two things remain for the class comment. It says each test opens a new editor window, which stays true, but it should now also say the window and anything it left open are closed afterwards, so I extend that sentence in the same language. A test worth adding later in a subclass would open a window from inside a test and check that the showing-window snapshot is empty at the start of the following test. That pins down both the teardown and the toolkit staying alive.

@@ -16,10 +16,12 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
- * 测试在无界面的JavaFX线程上运行，每个测试打开一个新的编辑器窗口
+ * 测试在无界面的JavaFX线程上运行，每个测试打开一个新的编辑器窗口，测试结束后关闭它和它留下的所有窗口
  */
 public abstract class FxTest {
 	static {
@@ -27,20 +29,54 @@
 		// IllegalStateException.
 		Platform.startup(() -> {
 		});
+		// Every test closes its window. Without this the toolkit exits when the last window
+		// closes, and later runLater jobs never run.
+		Platform.setImplicitExit(false);
 	}
 
 	protected PrimaryPresenter presenter;
+
+	/**
+	 * 当前测试的编辑器窗口，测试结束后关闭
+	 */
+	protected Stage stage;
 
 	@BeforeEach
 	void openWindow() throws Exception {
 		// A new presenter per test replaces THE_CANVAS, so tests never share shapes.
 		presenter = fx(() -> {
 			PrimaryPresenter p = new PrimaryPresenter();
-			Stage stage = new Stage();
+			stage = new Stage();
 			stage.setScene(new Scene(p));
 			stage.show();
 			return p;
 		});
+	}
+
+	@AfterEach
+	void closeWindow() throws Exception {
+		// Closes this test's stage and every window it left showing, such as dialogs or popups,
+		// so windows never pile up across tests.
+		fx(() -> {
+			if (stage != null) {
+				stage.close();
+			}
+			for (Window window : showingWindows()) {
+				window.hide();
+			}
+			return null;
+		});
+		stage = null;
+		presenter = null;
+		// Lets jobs queued by the closing handlers run before the next test starts.
+		flush();
+	}
+
+	/**
+	 * Waits until every job queued on the FX thread before this call has run.
+	 */
+	protected static void flush() throws Exception {
+		fx(() -> null);
 	}
 
 	/**
@@ -114,4 +150,12 @@
 		PrimaryPresenter.dragObjects().forEach(node -> list.add(node.toDto()));
 		return list;
 	}
+
+	/**
+	 * 当前所有显示中的窗口，包括编辑器窗口和它打开的对话框。必须在FX线程上调用。
+	 */
+	static List<Window> showingWindows() {
+		// A copy, so callers can hide windows while iterating.
+		return new ArrayList<>(Window.getWindows());
+	}
 }
